In a dense crowd, a mob overlapped by more neighbours than the per-call push limit pushes whichever ones the scan reaches first. The scan always runs from low to high X and Z, so the choice depends on compass direction. The neighbour standing almost inside the mob can be left alone while barely touching ones are shoved, and packed crowds are slow to separate. When there are more overlapping neighbours than the limit, the closest ones should be the ones pushed. The limit itself, the cramming count and the return value should stay as they are.

The push happens in the middle of the scan. Each overlapping neighbour that passes the checks raises the overlap count, and while fewer than MAX_PUSH have been handled it is shoved on the spot. Once the counter reaches eight, later neighbours still count toward cramming but are never pushed. The limit is sensible, because it bounds the cost of a call in a tight crowd. The problem is who gets the eight places: they go out in the order of the walk, and nothing about the neighbours themselves matters.

That order is not neutral. The outer loop goes up through cx and the inner one up through cz, both starting from the low edge of the box widened by MARGIN. When a crowd spans more than one cell, neighbours on the low X side are always met first, then those on the low Z side. A mob in the middle of a big pile therefore spends its pushes on one side of itself call after call. The neighbour it overlaps most deeply may sit in a later cell and get nothing from this mob.

Take a mob whose box is centred at x 10.5 and is 0.6 wide, so it spans 10.2 to 10.8. Eight neighbours of the same width are centred at x 10.1 and a ninth at 10.6, all on the same z and at the same height. All nine overlap. If the eight are visited first, the counter is already at 8 when the ninth arrives, so the one only 0.1 away is skipped while eight that are 0.4 away are pushed. With ranking, the squared distances are 0.16 for the eight and 0.01 for the ninth. The ninth moves to the front of the list, and the last of the eight drops out.

So the scan should only choose, and the pushing should come afterwards. I keep a small list of the closest overlapping neighbours, at most MAX_PUSH long and sorted with the nearest first, and fill it by insertion as the scan goes. A new candidate either finds its place or, if the list is full and it is no closer than the last entry, is dropped at once. With a limit of eight, the shifting is a handful of moves at worst, so collecting every overlap and sorting the lot would only add garbage and work in exactly the crowds where this code is busiest.

Other ways out are weaker. Raising MAX_PUSH hides the bias until the crowd grows again, and gives up the bound on work. Starting the walk at a random cell, or alternating its direction, would even things out over time, but any single call could still ignore the neighbour that is nearly inside the mob. Ranking by distance addresses the actual choice, and it is deterministic for a given arrangement and scan order, which makes it much easier to pin down in a test.

For the distance I use the horizontal gap between box centres, squared since only the order matters. Taking the neighbour's own bounding box instead of the packed snapshot position means the ranking uses the same geometry as the overlap check. Height is left out because what I want to resolve is sideways crowding, and a short mob beside a tall one should not look far away merely because their middles differ in height. On equal distances the comparison is strict, so the neighbour found earlier keeps its place.

When no more than eight neighbours overlap, the same set is pushed as now, only starting with the nearest. With three overlapping, for example, the counter today ends at 3 and all three are pushed; the list likewise ends with three entries and all three are pushed. An empty list simply means no pushes. The arrays are local to the call, so if a push ever leads back into this method for another mob, the two calls cannot overwrite each other's choices.

Splitting choice from action does open a gap between picking an entity and touching it. An earlier push could in principle have side effects that remove a later one or take it to another level, so I check both again just before each push. The overlap count is now complete before any push runs, so such an entity would still count toward cramming for that call; I consider that harmless, and it is arguably a fairer picture of the crowd. The damage check keeps its place after all the pushes.

The care around f_19812_ has to survive the move: both flags are read before m_7334_, and restored afterwards unless the entity in question is a Player. I put that in a helper of its own so the loop after the scan stays readable. KenshiMobBase falls back to its superclass behaviour when the call returns false, so the true and false results must not shift; the final return stays as it is and nothing new returns early.

A test should place more than MAX_PUSH pushable mobs around one, with the closest on the high X and Z side, and check that the closest one's motion changes after a call while one of the farthest stays still. A second case with only a few overlapping mobs should show that all of them are still pushed. It is also worth checking that cramming still counts neighbours beyond the eighth, since the list drops them but the counter must not.

@@ -15,7 +15,7 @@
  * по правилу {@code maxEntityCramming}.
  */
 public final class CrowdPush {
-    /** Больше стольких соседей за вызов не толкаем. */
+    /** Больше стольких соседей за вызов не толкаем; при избытке берём ближайших. */
     static final int MAX_PUSH = 8;
 
     private CrowdPush() {}
@@ -27,7 +27,8 @@
     private static final boolean VANILLA = Boolean.getBoolean("alvidor.vanillaPush");
 
     /**
-     * Толкнуть пересекающихся соседей из снимка. {@code false}, если
+     * Толкнуть пересекающихся соседей из снимка, начиная с ближайших и
+     * не больше {@link #MAX_PUSH} за вызов. {@code false}, если
      * включён {@link #VANILLA} или снимка мира нет.
      */
     public static boolean push(LivingEntity self) {
@@ -42,7 +43,10 @@
         int cram = level.m_46469_().m_46215_(GameRules.f_46149_);
         int overlapping = 0;
         int notPassengers = 0;
-        int pushed = 0;
+        // Nearest overlapping neighbours so far, closest first; only the first found slots are used.
+        Entity[] near = new Entity[MAX_PUSH];
+        double[] dist = new double[MAX_PUSH];
+        int found = 0;
         // Cells are scanned over the AABB widened by MARGIN on X and Z.
         for (int cx = WorldSnapshot.cell(box.f_82288_ - MARGIN); cx <= WorldSnapshot.cell(box.f_82291_ + MARGIN); cx++) {
             for (int cz = WorldSnapshot.cell(box.f_82290_ - MARGIN); cz <= WorldSnapshot.cell(box.f_82293_ + MARGIN); cz++) {
@@ -69,19 +73,18 @@
                     if (noTeams ? (e.m_5833_() || !e.m_6094_()) : !pushable.test(e)) continue;
                     overlapping++;
                     if (!e.m_20159_()) notPassengers++;
-                    // Only the first MAX_PUSH entities are pushed, but every overlapping one still
-                    // counts toward cramming.
-                    if (pushed < MAX_PUSH) {
-                        // У не-игроков флаг импульса после толчка возвращается прежним.
-                        boolean selfImpulse = self.f_19812_;
-                        boolean otherImpulse = e.f_19812_;
-                        e.m_7334_(self);
-                        if (!(self instanceof Player)) self.f_19812_ = selfImpulse;
-                        if (!(e instanceof Player)) e.f_19812_ = otherImpulse;
-                        pushed++;
-                    }
+                    // Only the MAX_PUSH nearest entities are kept for pushing, but every overlapping
+                    // one still counts toward cramming.
+                    found = insertNearest(near, dist, found, e, horizontalDistSqr(box, e.m_20191_()));
                 }
             }
+        }
+        // Толкаем после обхода, когда ближайшие уже известны.
+        for (int i = 0; i < found; i++) {
+            Entity e = near[i];
+            // An earlier push may have removed this entity or taken it to another level.
+            if (e.m_213877_() || e.m_9236_() != level) continue;
+            pushOne(self, e);
         }
         // A cram value of 0 or less turns damage off. Example: with cram 24 it takes 24 or more
         // overlaps, and then the m_188503_(4) roll must also come up 0.
@@ -94,4 +97,38 @@
         // true means the snapshot path ran, even if nobody was pushed.
         return true;
     }
+
+    /**
+     * Вставить соседа в список ближайших, упорядоченный по возрастанию расстояния.
+     * При равенстве раньше стоит найденный первым. Возвращает число занятых мест.
+     */
+    private static int insertNearest(Entity[] near, double[] dist, int count, Entity e, double d) {
+        if (count == near.length && d >= dist[count - 1]) return count;
+        // Полный список теряет самого дальнего, неполный растёт на одно место.
+        int i = count < near.length ? count : count - 1;
+        while (i > 0 && dist[i - 1] > d) {
+            near[i] = near[i - 1];
+            dist[i] = dist[i - 1];
+            i--;
+        }
+        near[i] = e;
+        dist[i] = d;
+        return Math.min(count + 1, near.length);
+    }
+
+    /** Квадрат горизонтального расстояния между центрами двух AABB. */
+    private static double horizontalDistSqr(AABB a, AABB b) {
+        double dx = (a.f_82288_ + a.f_82291_ - b.f_82288_ - b.f_82291_) * 0.5;
+        double dz = (a.f_82290_ + a.f_82293_ - b.f_82290_ - b.f_82293_) * 0.5;
+        return dx * dx + dz * dz;
+    }
+
+    /** Толкнуть одного соседа. У не-игроков флаг импульса после толчка возвращается прежним. */
+    private static void pushOne(LivingEntity self, Entity other) {
+        boolean selfImpulse = self.f_19812_;
+        boolean otherImpulse = other.f_19812_;
+        other.m_7334_(self);
+        if (!(self instanceof Player)) self.f_19812_ = selfImpulse;
+        if (!(other instanceof Player)) other.f_19812_ = otherImpulse;
+    }
 }
